Incoming IM batches are judged and decoded only by their first message and only by that message's first element. When a batch carries several messages, every call signal after the first is silently lost. A stale first message makes the whole batch disappear, even when later messages are fresh. A custom element that is not in slot zero is never seen. We want every message in a batch to be judged on its own age, and every custom element of each fresh message delivered to the listener in order, so that call signals are not lost when the SDK groups them.

Today handleNewMessages reads list.get(0) twice. First it reads the timestamp of the first message and compares it, corrected by getServerTimeDiff, against a 50 second limit. Then it reads getElement(0) of the same first message and passes it to handleCustomMessage if its type is TIMElemType.Custom. Nothing else in the list is looked at. The IM SDK hands new messages over as a list because it does batch them, for example after a reconnect or when several signals arrive close together. So this method drops real traffic whenever that happens, and the drop is silent.

This produces two separate failures. The first is that the age check is applied to the batch as a whole, keyed on one message. Take a batch of two messages with timestamps 900 and 990 when the local clock reads 1000 seconds and diff is 0. Under the present lines, 1000 - 900 + 0 = 100 is above 50, the method logs "message time is long drop it" and returns. The fresh message at 990 is never delivered. The second failure is that only element zero of message zero is ever inspected. A second message in a fresh batch, or a custom element placed after a text element, never reaches the listener.

The fix I want is to treat the list as what it is: a sequence of independent messages. Each message gets its own age check and has all of its elements scanned. In the example above, the message at 900 is dropped and the one at 990 gives 1000 - 990 + 0 = 10. That is not above 50, so its custom elements are decoded and handed to the listener. A batch of two fresh messages, each carrying one custom element, now produces two onMessage calls in list order, where today it produces one.

I split the loop body into two small private helpers. One answers whether a message is too old. The other walks a message's elements and routes custom ones to handleCustomMessage. A single inline loop with a nested loop would also work. But the age rule is the policy that matters most in this class, and giving it a name makes it easy to read and to change. The 50 second literal moves into a named constant so that the comment describing the rule and the rule itself cannot drift apart. The value stays 50 and the comparison stays strictly greater than, so a message exactly 50 seconds old is still delivered, just as today.

The server time difference and the current second are read once per batch and passed down. This keeps every message in one batch measured against the same moment. If the clock were read inside the loop, two messages with the same timestamp could in principle land on opposite sides of the limit when the loop straddles a second boundary. The diagnostic log line that prints diff, the message time and the current time is kept, now once per message, so the information it gave for the single message is still available for each one. The "message time is long drop it" line is also kept with the same text and is logged for each dropped message.

For the element walk I use the message's getElementCount and getElement(i) from the same TIMMessage API the class already calls. Elements that are null or not custom are skipped. The loop also handles a message with zero elements correctly. Today getElement(0) on such a message probably returns null, and the following getType call would throw out of handleNewMessages, which the caller probably does not expect. A null entry in the list is skipped as well, because with a loop one bad entry should not cost the rest of the batch.

handleCustomMessage itself does not change. Its try/catch already isolates decoding failures, so a malformed JSON element is logged and the walk continues with the next element and the next message. Before, there was no "next", so that property did not matter. I extend its comment to say so, because it is now part of the contract. The listener field semantics stay as they are: one listener, replaced by addNewMessageListener and removed by clearListener. When it is null, decoded bodies are still discarded, now possibly several per batch.

Callers see one behavioural difference, and it is the point of the task. The chat activity's listener can now receive several onMessage calls from one SDK callback instead of at most one. The initializer still calls handleNewMessages(list) with the same signature and package visibility. The test code still only uses getInstance and clearListener, so all of it compiles unchanged. The file's header comment describes the old first-message-only behaviour and has to be rewritten to match.

Several cases deserve tests. A fresh batch of two custom messages should yield two listener calls in order. A batch whose first message is stale and whose second is fresh should yield exactly the second. A message holding a non-custom element followed by a custom one should deliver the custom one. A malformed JSON element followed by a valid one should still deliver the valid one. A message with no elements should not throw. A message exactly at the 50 second boundary should still be delivered, which pins the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming instant-messaging batches and turns custom messages into Body objects for one
- * registered listener. handleNewMessages, callable within the package, checks the first message's
- * age against server time. If that first element is a custom element, it goes to
+ * registered listener. handleNewMessages, callable within the package, checks the age of every
+ * message in the batch against server time on its own, so a stale message does not hide fresh ones.
+ * Every custom element of each fresh message goes, in list and element order, to
  * handleCustomMessage, which decodes its bytes as UTF-8 JSON with Gson and calls the listener. A
  * new listener replaces the old one, and clearListener removes it.
  */
@@ -24,6 +25,12 @@
      * Holds one listener at a time; while it is null, decoded messages are discarded.
      */
     private MessageListener listener;
+
+    /**
+     * Messages whose age in seconds, corrected by the server time difference, is greater than this
+     * are dropped instead of being dispatched.
+     */
+    private static final long MAX_MESSAGE_AGE_SECONDS = 50;
 
     public interface MessageListener {
         void onMessage(Body body, String json);
@@ -55,17 +62,40 @@
     void handleNewMessages(List<TIMMessage> list) {
         if (list == null || list.isEmpty())
             return;
-        long messageTime = list.get(0).timestamp();
+        // Read once so every message of the batch is measured against the same moment
         long diff = TIMManager.getInstance().getServerTimeDiff();
-        Logger.e("diff ----->" + diff + "     messageTime ---->" + messageTime + "  current --->" + System.currentTimeMillis() / 1000);
-        // Drop messages older than 50 seconds, corrected by the server time difference
-        if (System.currentTimeMillis() / 1000 - messageTime + diff > 50) {
-            Logger.e("message time is long drop it");
-            return;
+        long now = System.currentTimeMillis() / 1000;
+        for (TIMMessage message : list) {
+            if (message == null)
+                continue;
+            if (isExpired(message, now, diff)) {
+                Logger.e("message time is long drop it");
+                continue;
+            }
+            dispatchElements(message);
         }
-        TIMElem s = list.get(0).getElement(0);
-        if (s.getType() == TIMElemType.Custom) {
-            handleCustomMessage((TIMCustomElem) s);
+    }
+
+    /**
+     * Drops messages older than MAX_MESSAGE_AGE_SECONDS, corrected by the server time difference.
+     */
+    private boolean isExpired(TIMMessage message, long now, long diff) {
+        long messageTime = message.timestamp();
+        Logger.e("diff ----->" + diff + "     messageTime ---->" + messageTime + "  current --->" + now);
+        return now - messageTime + diff > MAX_MESSAGE_AGE_SECONDS;
+    }
+
+    /**
+     * Hands every custom element of the message to handleCustomMessage in element order; null
+     * elements and other element types are skipped.
+     */
+    private void dispatchElements(TIMMessage message) {
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem != null && elem.getType() == TIMElemType.Custom) {
+                handleCustomMessage((TIMCustomElem) elem);
+            }
         }
     }
 
@@ -74,7 +104,8 @@
         try {
             String json = new String(elem.getData(), "UTF-8");
             // Gson returns null for empty JSON text, which is handled below; malformed JSON throws
-            // and is only logged by the catch.
+            // and is only logged by the catch, so the remaining elements of the batch are still
+            // dispatched.
             Body body = new Gson().fromJson(json, Body.class);
             if (body == null) {
                 Logger.e("get new parserCustomMessage  body = null json-->" + json + " elem.getData() size --->" + elem.getData().length);
